In the gold record list every row cuts the record time down to year, month and day, so several records from the same day show the same time text and cannot be told apart or put in order by eye. Recent records should say whether they are from today or yesterday, in Chinese like the rest of the row, with the hour and minute. Other records of the current year should show month, day, hour and minute. Records from any other year should keep the full date they show now, and unreadable times should stay blank.

Each record arrives with its time as text that includes seconds. The adapter parses that text with timeParseFormat and prints it straight back with dateFormat, whose pattern is yyyy-MM-dd. The hour and minute are therefore read and then thrown away. The comment on the formats says so openly, so this is how the row was designed and not a slip in a pattern. The result is still poor for a list of gold entries: if someone receives gold three times in one day, the three rows carry identical time text, and only the name and the amount separate them.

The simplest cure is to widen dateFormat to include the time of day everywhere. I don't want that, because it makes every row longer in order to help mainly the recent ones, and it leaves the reader comparing a full date against today's date in their head. What matters about a record depends on its age. For something from this morning the clock time is the useful part; for something from two years ago the year is. So I choose the wording by calendar day: today, yesterday, the rest of this year, and everything else.

Another option is grouping rows under day headings. That would put extra positions into the list that do not correspond to a record. The activity builds the adapter directly from its own records list, and it probably relies on row positions matching that list if it handles taps at all. Keeping one row per record and changing only the text in timeText avoids that question entirely, and it asks nothing new of the constructor call.

The decision has to rest on calendar days, not on elapsed hours. A record from 23:50 last night is only twenty minutes old at 00:10, yet it belongs to yesterday. Subtracting milliseconds and dividing by a day would get this wrong, and would also wobble in zones where a day is sometimes 23 or 25 hours long. I compare the year and the day of the year on two Calendar objects, and I get yesterday by cloning the current moment and adding minus one to the day, which lets Calendar roll over months and years by itself.

The order of the checks matters at new year. Suppose now is 2024-01-01 00:10:00 and the record says 2023-12-31 23:50:00. Today the row shows 2023-12-31. With the new wording, the same-day check fails, the yesterday check succeeds because the clone has rolled back into 2023, and the row shows 昨天 23:50. Only after that does the year comparison come into play, so a record of 2023-12-30 at that same moment falls through to dateFormat and still shows 2023-12-30.

An ordinary case: with now at 2024-03-08 18:00:00, two records at 2024-03-08 09:15:00 and 2024-03-08 14:40:00 both show 2024-03-08 at present. They become 今天 09:15 and 今天 14:40, which is the whole point. A record of 2024-02-20 08:05:00 becomes 02-20 08:05. The year is left out there because it is the current one, and the row gains the clock time in its place.

Times ahead of the device clock need no branch of their own. A record stamped a few minutes in the future on the same day still reads as today, which is what a person would expect from a slightly slow phone. One stamped tomorrow within this year gets month, day and clock time, and one in a later year gets the full date. None of these claims anything false. The parser and the calendars all use the device's default time zone, so they agree with each other; if a device sits in a different zone from whoever wrote the time text, the today and yesterday words can be off by a day, and that depends on data I can only assume is local time.

Failure handling stays where it is. The parse call remains inside the existing try, so malformed text still lands in the catch, which prints the trace and blanks timeText; a recycled row therefore still does not carry over an earlier record's text. The comment there speaks of the previous record's date, which is no longer quite what the view holds, so I reword it to time. The comment at the top of the source and the one on the formats both describe the date-only output, and they need to describe the new wording as well.

I read the current moment each time a row is bound instead of storing it when the adapter is created. If the screen stays open across midnight, any row bound afterwards is worded for the new day, whereas a stored moment would keep calling yesterday's records today's. Rows already on screen keep their old words until they are bound again, which I accept. The cost is a few small Calendar objects per bind, next to a parse that already happens there.

Passing the current moment into the wording method also makes it checkable without depending on the real clock. A test should pin one record in each of the four ranges, both sides of midnight, the new year case above, and a future time on the same day. It should also bind malformed text to a reused row and expect an empty time. The month-and-clock form is one character longer than the full date, so the row layout deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists GoldRecord entries, each row showing a name, a gold amount with a "金币" suffix, and the
- * record time cut down to its date. The time text is parsed with one SimpleDateFormat and
- * re-printed with another. Row views are reused through a holder kept in the view tag.
+ * record time worded by its age: today and yesterday by name with the clock time, the rest of
+ * this year as month, day and clock time, and any other year as the full date only. Row views
+ * are reused through a holder kept in the view tag.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -16,15 +17,22 @@
 import com.jalrovel.bailingniao.model.GoldRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class GoldRecordAdapter extends BaseAdapter {
 	 /**
-	  * Parses the incoming time text, which must include seconds; the second format then prints
-	  * only year-month-day, so the time of day is dropped.
+	  * Parses the incoming time text, which must include seconds. The formats below it only
+	  * print; describeTime picks one of them by the age of the record.
 	  */
 	 private SimpleDateFormat timeParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 /** For records outside the current year; the time of day is dropped. */
 	 private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	 /** For records of the current year that are neither from today nor from yesterday. */
+	 private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	 /** Follows the word for today or yesterday. */
+	 private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 	private LayoutInflater inflater;
 	private List<GoldRecord> items;
 	public GoldRecordAdapter(Context context, List<GoldRecord> items) {
@@ -67,8 +75,9 @@
 			try {
 				// Any exception from parsing, such as a ParseException on malformed text, is
 				// caught and the time is blanked, so a recycled row does not keep the previous
-				// record's date.
-				holder.timeText.setText(dateFormat.format(timeParseFormat.parse(goldRecord.getTime())));
+				// record's time.
+				Date time = timeParseFormat.parse(goldRecord.getTime());
+				holder.timeText.setText(describeTime(time, Calendar.getInstance()));
 			} catch (Exception e) {
 				e.printStackTrace();
 				holder.timeText.setText("");
@@ -77,6 +86,35 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Words a record time by its calendar day relative to now, not by elapsed hours, so a
+	 * record from just before midnight counts as yesterday's right after it.
+	 */
+	String describeTime(Date time, Calendar now) {
+		Calendar recordDay = Calendar.getInstance();
+		recordDay.setTime(time);
+		if (isSameDay(recordDay, now)) {
+			return "今天 "+clockFormat.format(time);
+		}
+
+		// Checked before the year, because on January 1st yesterday lies in the previous year.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(recordDay, yesterday)) {
+			return "昨天 "+clockFormat.format(time);
+		}
+
+		if (recordDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthDayFormat.format(time);
+		}
+		return dateFormat.format(time);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 
